When a client rates the driver, saveRating drops the motorcycle and helmet ratings entered with it, and it never stores a helmet rating given alone. Let a caller ask for every positive rating to be stored, so feedback isn't lost. Existing calls must keep today's behaviour.

At present saveRating accepts three rating values but treats them as alternatives. A positive ratingDriver takes the first branch, and the motorcycle and helmet values are only considered in the else if. Inside that branch, the helmet value is written only when ratingMotorcycle is positive as well. The comment above the branch states this precedence explicitly, so it is deliberate, but a screen that collects all three values has no way to get them all stored.

Because the precedence is documented, I don't want to remove it for everyone. Whatever reads these rating objects probably expects the current combinations of keys. I therefore add a trailing parameter, saveAllRatings, which defaults to false, so Kotlin calls that omit it compile and behave as they do now. Making one call per rating is a poor alternative, because each call would repeat the whole save and a helmet rating sent alone would still not be stored. The option writes to the existing RATING_DRIVER_KEY, RATING_MOTORCYCLE_KEY and RATING_HELMET_KEY, so no new field is needed.

Take a driver rating of 5, a motorcycle rating of 4 and a helmet rating of 3. The present lines put only the 5 on ratingObj. With saveAllRatings set to true, all three values are put; with the default, still only the 5 is. For ratings of 0, 0 and 4, the present lines put no rating value at all, and that also stays the default result. With the option on, the helmet's 4 is stored.

Zero still means "not rated", so the option never writes a zero. As a result, if ratingObj already holds a value, passing zero for that rating leaves the stored value in place, as it does today. Each write also sets hasChanges, including a helmet rating on its own, so the later check does not depend on another field having been filled in. Tests should pin down both examples with the option on and off, plus ratings of 0, 4 and 3 with the default, where the motorcycle and helmet values must both still be written.

@@ -131,6 +131,7 @@
     ratingHelmet: Float,
     blackList: Boolean,
     favoriteList: Boolean,
+    saveAllRatings: Boolean = false,
   ) {
     // Coupons are cleared before the coroutine starts, so they are dropped even when the save
     // fails.
@@ -156,18 +157,22 @@
             ratingObj.put(Constants.COMMENTS_KEY, comments)
             hasChanges = true
           }
-          // The driver rating takes precedence: the motorcycle and helmet values are written only
-          // when ratingDriver is 0 or less, and the helmet value only alongside a positive
-          // motorcycle rating.
+          // With saveAllRatings every positive value is written. Otherwise the driver rating takes
+          // precedence: the motorcycle and helmet values are written only when ratingDriver is 0
+          // or less, and the helmet value only alongside a positive motorcycle rating.
           if (ratingDriver > 0f) {
             ratingObj.put(Constants.RATING_DRIVER_KEY, ratingDriver)
             hasChanges = true
-          } else if (ratingMotorcycle > 0f) {
-            ratingObj.put(Constants.RATING_MOTORCYCLE_KEY, ratingMotorcycle)
-            if (ratingHelmet > 0f) {
+          }
+          if (saveAllRatings || ratingDriver <= 0f) {
+            if (ratingMotorcycle > 0f) {
+              ratingObj.put(Constants.RATING_MOTORCYCLE_KEY, ratingMotorcycle)
+              hasChanges = true
+            }
+            if (ratingHelmet > 0f && (saveAllRatings || ratingMotorcycle > 0f)) {
               ratingObj.put(Constants.RATING_HELMET_KEY, ratingHelmet)
-            }
-            hasChanges = true
+              hasChanges = true
+            }
           }
           
           ratingObj.put("rideId", ride.objectId)
